The lucky bag reward callback assembles the chat announcement inline, so claiming, wording and balance handling are tangled in one deeply nested block. The gold text styling is written out three times, and the bare number 1 that marks a star reward is tested in two places with opposite conditions. Make the callback read as a short sequence of steps, with each of these stated once. The announcement, star balance and receive dialog must behave exactly as today.

The callback fetches the cached user and, when there is one, fills an `ArrayList` of `DiySystemMsgBean` parts one by one. It wraps them in a `DiySystemMsg`, passes that to `postVisibleMsg`, sends the encoded form through `ChatRoomManager`, and then adds to the star balance for type 1. All the part building sits inside a lambda, inside `apply`, inside a null check, so the steps that matter are hard to pick out among the details of colours and part kinds.

Two things are repeated. Three parts are built as kind 1 with colour `#FFCB68`, differing only in content, so a change of shade has to be made three times. The reward type is also compared with a bare 1 twice: first as `!= 1` to choose the wording, then as `== 1` to decide on the balance. Both ask whether this is a star reward, but nothing says so, and the inverted first test puts the general case ahead of the special one.

I move the assembly into a private `buildRewardMsg` that takes the nick and the reward and returns the finished `DiySystemMsg`. A small `goldText` helper makes the gold parts, and `STAR_REWARD_TYPE` names the 1 for both comparisons. I could fold the balance update into the same type branch, but that would mix a side effect into message building and move it ahead of the posting and sending. Keeping two checks against one name preserves the order. I leave the part kinds 1, 2 and 3 as literals, since they belong to `DiySystemMsgBean` and naming them here would put the names in the wrong place.

Take a user with nick "Mia" and a type 1 reward with num "5". Today the parts are the nick in `#ABEBFF`, 开启福袋获得了 in gold, a kind 3 part with tag 1, and "5" in gold. The new function yields the same four in the same order, and a star of 10.0 still becomes 15.0. With type 2, num "3" and giftName "Rose", both forms give the nick, the gold phrase, "3个Rose" in gold, and a kind 2 part carrying the image.

The balance line falls back to "0" when num is null, so num can be missing, and `goldText` therefore has to accept nullable text. A type 1 reward without a num still produces a gold part with null content and adds nothing to the balance, as it does now. I don't substitute a default in the message, because that would change what the room receives. Swapping the branches is safe because `== 1` is the exact opposite of `!= 1`, even if the type is null. The explanatory comment moves along with the branches and is reordered to match them.

`LiveUIFragment` creates the handler with just itself as the argument, and that constructor stays as it is. Tests should pin the ordered parts for a type 1 reward and for another type, including contents and colours. They should also check that only type 1 touches the balance, and that the receive dialog still opens when there is no cached user, since that call stays outside the null check.

@@ -26,23 +26,11 @@
             roomViewModel.fetchLuckyBagReward(roomViewModel.luckyBagScore.value?.luckyBagLevel.toString()) { luckyBagReward: LuckyBagRewardRES ->
                 val infoNow = SettingsCache.getUserInfo()
                 if (infoNow != null) {
-                    val items = ArrayList<DiySystemMsgBean>()
-                    items.add(DiySystemMsgBean(1, content = infoNow.nick, color = "#ABEBFF"))
-                    items.add(DiySystemMsgBean(1, content = "开启福袋获得了", color = "#FFCB68"))
-                    // Any type other than 1 is shown as count plus gift name with the gift image;
-                    // type 1 is shown as a tag part followed by the bare amount.
-                    if (luckyBagReward.type != 1) {
-                        items.add(DiySystemMsgBean(1, content = luckyBagReward.num + "个" + luckyBagReward.giftName, color = "#FFCB68"))
-                        items.add(DiySystemMsgBean(2, icon = luckyBagReward.img))
-                    } else {
-                        items.add(DiySystemMsgBean(3, tag = 1))
-                        items.add(DiySystemMsgBean(1, content = luckyBagReward.num, color = "#FFCB68"))
-                    }
-                    val diySystemMsg = DiySystemMsg(items)
+                    val diySystemMsg = buildRewardMsg(infoNow.nick, luckyBagReward)
                     roomViewModel.postVisibleMsg(diySystemMsg)
                     ChatRoomManager.instance
                         .sendChatRoomMsg(ChatMessageCodec.buildMessageContent(diySystemMsg))
-                    if (luckyBagReward.type == 1) {
+                    if (luckyBagReward.type == STAR_REWARD_TYPE) {
                         // num is text, so it is parsed: a star of 10.0 and num "5" give 15.0, and
                         // a null star or num counts as 0.
                         infoNow.star = (infoNow.star ?: 0.0) + (luckyBagReward.num ?: "0").toDouble()
@@ -53,4 +41,27 @@
             }
         }
     }
+
+    private fun buildRewardMsg(nick: String?, reward: LuckyBagRewardRES): DiySystemMsg {
+        val items = arrayListOf(
+            DiySystemMsgBean(1, content = nick, color = "#ABEBFF"),
+            goldText("开启福袋获得了"),
+        )
+        // A star reward is shown as a tag part followed by the bare amount; any other type is
+        // shown as count plus gift name with the gift image.
+        if (reward.type == STAR_REWARD_TYPE) {
+            items.add(DiySystemMsgBean(3, tag = 1))
+            items.add(goldText(reward.num))
+        } else {
+            items.add(goldText(reward.num + "个" + reward.giftName))
+            items.add(DiySystemMsgBean(2, icon = reward.img))
+        }
+        return DiySystemMsg(items)
+    }
+
+    private fun goldText(content: String?) = DiySystemMsgBean(1, content = content, color = "#FFCB68")
+
+    private companion object {
+        const val STAR_REWARD_TYPE = 1
+    }
 }
